Working out where a bid sheet lands when it moves up goes through a search that also carries an unused downward mode, whose rule can give a negative position. Keep only the logic that upward moves need, with list order and row notifications unchanged, so the code is safer to maintain.

findPositionToMoveBidSheetInto takes a moveUp flag and holds two different searches behind it. It is private, and its one call passes the literal true, so the else branch never runs. That branch is also misleading. It loops over oldPosition until data.size and then tests i == data.size, which an exclusive range can never satisfy. When it meets a header it returns i - 1. If data[0] is a header and oldPosition is 0, that gives -1, which data.addAll would reject. Anyone who reused the function with false would walk straight into this.

I prefer deleting the unused mode to repairing it. A repair would mean inventing a meaning for a case nobody asks for, and the flag would still suggest a choice that the call does not make. Without the parameter, the function answers one question: where the nearest header above oldPosition sits. The i == data.size check in the upward loop can go as well. The block is cut out at oldPosition before the search starts, so every row above it is still in data, and the highest index tried, oldPosition - 1, is always below data.size.

Take sheet A at 0..1 and sheet B at 2..4, with B moving up. After B is taken out, data holds two rows and oldPosition is 2. The present code tries index 1, a bid, then index 0, a header, and returns 0. The simplified loop visits the same two indices and also returns 0, so B is inserted before A. With oldPosition 0, the range is empty in both forms and the result is 0, which puts the block back where it was.

I keep the condition data[i] !is Bid && data[i] is BidSheetHeader as it stands. Its first half is probably redundant, but that depends on how the two types are declared, and this cleanup does not need to settle it. A test should go through bidSheetMoved with moveUp set to true and pin the resulting order for the A and B example, for a first sheet that has nothing above it, and for a middle sheet among three, which must pass only its direct neighbour.

@@ -197,7 +197,7 @@
             // Example: A at 0..1 and B at 2..4; B is removed, the search from index 1 finds A's
             // header at 0, and inserting at 0 yields B then A.
             val temporaryList = moveBidSheetToTemporaryList(bidSheetItem, oldPosition)
-            val startMovingPosition = findPositionToMoveBidSheetInto(oldPosition, true)
+            val startMovingPosition = findPositionToMoveBidSheetInto(oldPosition)
 
             data.addAll(startMovingPosition, temporaryList)
             setFlagToLastBidSheet()
@@ -270,24 +270,11 @@
     }
 
     // Find a position for a bid sheet to move to.
-    private fun findPositionToMoveBidSheetInto(oldPosition: Int, moveUp: Boolean): Int {
-        if (moveUp) {
-            // Walks back from just above oldPosition and returns the index of the nearest header;
-            // if none is found, oldPosition itself is returned.
-            for (i in oldPosition - 1 downTo 0) {
-                if (i == data.size) continue
-                if (data[i] !is Bid && data[i] is BidSheetHeader) {
-                    return i
-                }
-            }
-        } else {
-            for (i in oldPosition until data.size) {
-                if (i == data.size) {
-                    return i
-                } else if (data[i] !is Bid && data[i] is BidSheetHeader) {
-                    return i - 1
-                }
-            }
+    private fun findPositionToMoveBidSheetInto(oldPosition: Int): Int {
+        // Walks back from just above oldPosition and returns the index of the nearest header;
+        // if none is found, oldPosition itself is returned.
+        for (i in oldPosition - 1 downTo 0) {
+            if (data[i] !is Bid && data[i] is BidSheetHeader) return i
         }
 
         return oldPosition
